The off-screen output size can only be chosen once. setPreSize works only before the first onRotationChanged; after that it silently does nothing. The target, the output filter's read size and the frames handed to FrameCallback stay at the first size for as long as the renderer lives. Callers that need a different output resolution mid-session, for example when the encoder or stream quality changes, have no way to get it short of tearing the renderer down. A later setPreSize should take effect on the running renderer without dropping frames. It must be safe to call from a thread other than the rendering one, and callers should be able to find out which size is currently in effect.

Today the size is read in exactly one place. onRotationChanged checks whether fboHelper is null and, if so, calls initRender with preWidth and preHeight. setPreSize only writes those two fields, so any call after the first onRotationChanged changes numbers nobody reads again. The field comment says as much ("setPreSize calls made after that have no effect"), so this is documented behaviour. It is still a real gap: the class is the single point where output resolution is decided, and it offers no way to change it.

The natural place to apply a new size already exists. pendingTasks is the file's own mechanism for work that must wait until the rendering objects exist, and runPendingTasks drains it at the end of every onRotationChanged, whatever the rotation check decided. onReset and onFilterSet queue their work there. A resize is the same kind of work: it touches fboHelper and the output filter, so it belongs on the rendering side. I queue it the same way rather than rebuilding inside setPreSize. setPreSize may well be called from a UI or control thread, and touching fboHelper there would race with onFrameFiltered. onRotationChanged is probably invoked per frame by the host, since it compares filterIndex to skip an unchanged rotation. So a queued resize should land within a frame or so.

Calling from another thread has two consequences. First, the queue itself: a LinkedList filled from two threads is not safe, so pendingTasks becomes a ConcurrentLinkedQueue. The LinkedList import goes and the concurrent one comes in. The size()-based loop in runPendingTasks no longer fits a concurrent queue well, so it becomes a plain poll-until-null loop. That keeps the FIFO order and the property that tasks queued during the drain also run in the same pass, and the comment there gets reworded to match. The null check inside the old loop becomes the loop condition, since a ConcurrentLinkedQueue never holds nulls.

Second, the size fields. preWidth and preHeight are a pair, and reading one old and one new value would build a target of a size nobody asked for. So they are written and read under a small sizeLock. The same lock guards two flags. The first, initSizeTaken, is set when onRotationChanged reads the size for initRender. The second, resizeQueued, is true while a resize task sits in the queue.

initSizeTaken closes a race. If setPreSize only checked whether the target had been built, a call landing between onRotationChanged reading the size and initRender finishing would see "not built yet" and queue nothing, and the new size would be lost. Setting the flag in the same locked block that reads the size means every setPreSize either lands before that read, so initRender uses it, or after it, so a resize is queued.

resizeQueued coalesces calls. Several setPreSize calls before the next drain produce one task, and that task reads the latest size when it runs, not the size current when it was queued. The task clears the flag and reads the size in one locked block. A call arriving after that queues a fresh task, so nothing is dropped.

The rebuild has to mirror what initRender does today, or resized output would differ from first-time output. initRender creates the target with new f_2(width, height) and then calls k and j on it with gpuRenderer. I move exactly those three calls into a buildTarget helper that initRender now ends with. The helper also records renderWidth and renderHeight as the size in effect.

I deliberately leave the setReadSize call where it is inside the NORMAL block of initRender, so first-time initialisation runs its calls in the same order as now. The resize path calls setReadSize on outputFilter itself, next to the rebuild.

Before building the new target, the resize path calls fboHelper.c(), the same call onDestroyed makes on it, so the old target is not leaked. gpuRenderer, the filter group and the output filter are reused, not rebuilt. Re-adding outputFilter would put a second copy into the group, and onFilterAdded relies on the output filter being the last stage.

A few cases in the resize task need care. If the requested size equals renderWidth and renderHeight, it does nothing; calling setPreSize(720, 1280) on a renderer already built at 720x1280 queues a task that simply returns. If fboHelper is null, for instance because initRender threw, it also does nothing rather than building half a renderer. After onDestroyed it must not recreate a target the host has already released. So onDestroyed sets a released flag before releasing fboHelper, and the task checks it first.

I considered clearing pendingTasks in onDestroyed instead. That would change what happens to queued onReset and onFilterSet work, which this task has no reason to touch, so the flag only gates the resize.

renderFrame's FBO branch has a latent problem that a resize makes real. fboBuffer is allocated once from the first width and height and reused forever. I change the condition to reallocate whenever the capacity differs from width * height * 4. A resize also sets fboBuffer to null so the old array can be freed right away. The row stride passed on, width * 4, already follows the width argument, so it needs no change.

To make the new behaviour observable, two public getters return renderWidth and renderHeight. Both are volatile because a caller may read them from another thread. They are 0 until the first build and switch to a new size only once the queued resize has actually run. A caller can therefore tell the requested size from the applied one. The fields comment, the pendingTasks comment and the class header all change from "no effect after the first build" to describe the queued rebuild.

Take the default preset and a renderer already built at 720x1280, then a call of setPreSize(1080, 1920). Today preWidth and preHeight become 1080 and 1920, nothing else moves, and the output filter keeps a read size of 720x1280 indefinitely. Afterwards the call queues one task. On the next onRotationChanged, even one whose rotation matches filterIndex, the old target is released, outputFilter.setReadSize(1080, 1920) runs, a 1080x1920 target is built, and the getters report 1080 and 1920. In the FBO branch the old 3,686,400-byte buffer would have been reused for a frame needing 8,294,400 bytes. Now a new buffer of that size is allocated, with a row stride of 4,320.

A test should pin down several things. setPreSize before the first onRotationChanged still only sets the initial size and queues no task. A later call changes the getters after the next onRotationChanged, not before. Two calls in a row give one rebuild at the second size. A call with the current size triggers no rebuild. A resize queued before onDestroyed does nothing when drained afterwards. onReset and onFilterSet tasks still run in the order they were queued.

@@ -2,7 +2,9 @@
  * Renders camera frames through the shared filter group off screen and passes the result to a
  * FrameCallback. The RtcFilterHost hooks it overrides drive it. The first onRotationChanged builds
  * the rendering objects at the preset size (720x1280 unless setPreSize ran first) and applies the
- * rotation. It then runs the tasks that onReset and onFilterSet queued in the meantime. With
+ * rotation. It then runs the tasks that onReset, onFilterSet and setPreSize queued in the meantime;
+ * a setPreSize call after the first build queues a rebuild of the off-screen target at the new
+ * size, so the output size can change while frames keep flowing. With
  * renderMode fixed at NORMAL, a FaceTrackingFilter is appended as the chain's last stage and
  * forwards its frames to the callback, while onFrameFiltered feeds it each frame's timestamp and
  * rotation.
@@ -15,8 +17,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jp.co.cyberagent.android.gpuimage.b_2;
 import jp.co.cyberagent.android.gpuimage.f_2;
@@ -34,18 +36,41 @@
     FrameCallback frameCallback;
     private FaceTrackingFilter outputFilter;
     /**
-     * Work queued by onReset and onFilterSet; it runs only inside onRotationChanged, after the
-     * rendering objects exist.
+     * Work queued by onReset, onFilterSet and setPreSize; it runs only inside onRotationChanged,
+     * after the rendering objects exist. setPreSize may be called from any thread, so the queue is
+     * a concurrent one.
      */
     private final Queue<Runnable> pendingTasks;
     private ByteBuffer fboBuffer;
     protected final RendMode renderMode=RendMode.NORMAL;
     /**
-     * Size used by initRender on the first onRotationChanged; setPreSize calls made after that
-     * have no effect.
+     * Size requested through setPreSize. initRender uses it on the first onRotationChanged; a later
+     * change is applied by a queued resize that rebuilds the off-screen target at the new size.
+     * Guarded by sizeLock because setPreSize may be called from a thread other than the one that
+     * renders.
      */
     private int preWidth=720;
     private int preHeight=1280;
+    private final Object sizeLock=new Object();
+    /**
+     * Set under sizeLock when onRotationChanged reads the size for initRender; from then on
+     * setPreSize queues a resize instead of only storing the size.
+     */
+    private boolean initSizeTaken;
+    /**
+     * True under sizeLock while a resize task sits in pendingTasks, so repeated setPreSize calls
+     * before the next onRotationChanged share one rebuild that picks up the latest size.
+     */
+    private boolean resizeQueued;
+    /**
+     * Size the off-screen target was last built at; zero until initRender has run.
+     */
+    private volatile int renderWidth;
+    private volatile int renderHeight;
+    /**
+     * Set by onDestroyed so a resize drained afterwards does not build a new target.
+     */
+    private volatile boolean released;
 
     protected enum RendMode {
         NORMAL, FBO, PBO
@@ -69,7 +94,7 @@
     public LTOffScreenRender(Context context, FrameCallback frameCallback) {
         super(context);
         this.frameCallback = frameCallback;
-        pendingTasks = new LinkedList<>();
+        pendingTasks = new ConcurrentLinkedQueue<>();
     }
 
     /**
@@ -112,17 +137,56 @@
         }
         gpuRenderer = new b_2(filterManager.getFilterGroup());
         applyRotation(rotate);
+        buildTarget(width, height);
+    }
+
+    /**
+     * Creates the off-screen target at the given size and hands it the renderer, the same steps
+     * initRender has always taken, then records the size as the one in effect.
+     */
+    private void buildTarget(int width, int height) {
         fboHelper = new f_2(width, height);
         fboHelper.k(gpuRenderer);
         fboHelper.j(gpuRenderer);
+        renderWidth = width;
+        renderHeight = height;
+    }
+
+    /**
+     * Runs as a pending task queued by setPreSize. Reads the latest requested size and, if it
+     * differs from the size in effect, releases the old target and builds one at the new size. The
+     * renderer, the filter group and the output filter are kept, so the output filter stays the
+     * chain's last stage.
+     */
+    private void applyPendingSize() {
+        int width;
+        int height;
+        synchronized (sizeLock) {
+            resizeQueued = false;
+            width = preWidth;
+            height = preHeight;
+        }
+        if (released || fboHelper == null) {
+            return;
+        }
+        if (width == renderWidth && height == renderHeight) {
+            return;
+        }
+        fboHelper.c();
+        if (outputFilter != null) {
+            outputFilter.setReadSize(width, height);
+        }
+        buildTarget(width, height);
+        fboBuffer = null;
     }
 
     private void renderFrame(IntBuffer buffer, int width, int height, long timeNs, int rotate) {
         if (renderMode == RendMode.FBO) {
             fboHelper.m(buffer, width, height);
-            // Allocated on first use and then reused at 4 bytes per pixel, e.g. 720x1280 gives
-            // 3,686,400 bytes and a row stride of 2,880.
-            if(fboBuffer==null)
+            // Allocated on first use and reused while the size stays the same, at 4 bytes per
+            // pixel, e.g. 720x1280 gives 3,686,400 bytes and a row stride of 2,880. A different
+            // size, such as after a resize, allocates a buffer of the new size.
+            if(fboBuffer==null || fboBuffer.capacity() != width * height * 4)
                 fboBuffer = ByteBuffer.allocate(width * height * 4);
             fboHelper.d(fboBuffer, width, height);
             deliverFboFrame(fboBuffer, width * 4, 4, width, height, rotate, timeNs);
@@ -140,15 +204,11 @@
     }
 
     private void runPendingTasks() {
-        // The while loop re-checks the size, so tasks queued while the queue drains also run in
-        // this pass, in FIFO order.
-        if (pendingTasks.size() > 0) {
-            while (pendingTasks.size() > 0) {
-                Runnable r = pendingTasks.poll();
-                if (r != null) {
-                    r.run();
-                }
-            }
+        // Polling until the queue is empty means tasks queued while it drains, including ones
+        // added from another thread, also run in this pass, in FIFO order.
+        Runnable r;
+        while ((r = pendingTasks.poll()) != null) {
+            r.run();
         }
     }
 
@@ -162,6 +222,7 @@
 
     @Override
     void onDestroyed() {
+        released = true;
         if (fboHelper != null) {
             fboHelper.c();
         }
@@ -185,7 +246,14 @@
         // The first rotation event builds everything at the preset size and already applies this
         // rotation, so the check below then finds it equal.
         if (fboHelper == null) {
-            initRender(preWidth, preHeight, rotate);
+            int width;
+            int height;
+            synchronized (sizeLock) {
+                width = preWidth;
+                height = preHeight;
+                initSizeTaken = true;
+            }
+            initRender(width, height, rotate);
         }
         if (filterIndex != rotate) {
             applyRotation(rotate);
@@ -223,8 +291,42 @@
         });
     }
 
+    /**
+     * Sets the off-screen output size. Before the first onRotationChanged it only sets the size the
+     * rendering objects are built at. After that it queues a resize that the next
+     * onRotationChanged applies; calls made before then share one resize at the latest size. Safe
+     * to call from any thread.
+     */
     public void setPreSize(int width, int height) {
-        this.preWidth = width;
-        this.preHeight = height;
+        synchronized (sizeLock) {
+            this.preWidth = width;
+            this.preHeight = height;
+            if (!initSizeTaken || resizeQueued) {
+                return;
+            }
+            resizeQueued = true;
+        }
+        pendingTasks.add(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingSize();
+            }
+        });
+    }
+
+    /**
+     * Width of the off-screen output currently in effect, or 0 before the first
+     * onRotationChanged. A size passed to setPreSize shows up here once its resize has run.
+     */
+    public int getRenderWidth() {
+        return renderWidth;
+    }
+
+    /**
+     * Height of the off-screen output currently in effect, or 0 before the first
+     * onRotationChanged. A size passed to setPreSize shows up here once its resize has run.
+     */
+    public int getRenderHeight() {
+        return renderHeight;
     }
 }
